The emoticon unlock tile adapter's bind code is hard to read and easy to break. The tile size, corner size, edge width and image padding appear only as bare numbers inside repeated pixel conversions. The tile mode is chosen by comparing against a bare 1, and type 1 tiles parse the entry's colour string twice. Changing one size means finding every copy of it. I want each of these values named once and converted or parsed once per bind. Tiles must look and behave exactly as they do now, and the constructor keeps taking the same plain number from its callers.

onBindViewHolder spells out every dimension inline. It calls SizeUtil.dp2px(56) four times: twice for the item's layout params and twice for the colour bitmap. In the type 1 branch it calls SizeUtil.dp2px(5) twice and SizeUtil.dp2px(1) once. In the URL branch it calls SizeUtil.dp2px(5) four times in a single setPadding call. It also runs Color.parseColor(listBeam.getColor()) twice on the same string, once for createBitmap and once for createCornerBitmap. The branch itself is chosen with type == 1, and the only explanation of that 1 is a trailing comment on the field.

These inline literals are the awkward part. The same 56 has to agree between the item size and the bitmap size. Nothing ties the two together except that someone typed the same number in both places. The two 5s in the colour branch and the 5 in the padding look alike but mean different things. One is the size passed twice to createCornerBitmap, probably a corner radius. The other is the inset around a loaded image. A maintainer who changes "the 5" can easily change the wrong one. Parsing the colour twice is harmless, but it makes the reader check that both calls read the same field.

I want the values named once at the top of the class. In bind, each one should become a pixel value once and then be reused. I will add private static final constants for the tile mode, the tile size, the corner size, the edge width and the icon padding. The edge width is my reading of the 1dp passed next to the colour, and it is probably a stroke width. Keeping all of them private matters. The dialog builds the adapter with new ExpressionUnlockAdapter(context, lockList, type) and passes a plain int, so the constructor and the meaning of 1 must stay as they are. The tile-mode constant only gives that existing number a name inside the class, and its comment says it must stay 1.

I could instead precompute the pixel values once in the constructor and keep them as fields. The code itself nudges that way, since type is already fixed at construction. I prefer converting inside bind. Today the conversion happens on every bind, and moving it to construction would quietly change when the screen density is read. Converting once per bind keeps that timing and still removes the repetition. I also considered a small enum for the tile mode. That would force a constructor change or a translation layer for a caller that passes an int, which is more than the problem calls for.

In bind, the tile size becomes a local that is computed before the layout params are touched. Both the layout params and createBitmap then use it. In the colour branch, the colour string is parsed into a local once, and that int fills the bitmap and is passed to createCornerBitmap. The corner size is converted once and passed in both of its slots, and the edge width is converted inline in its single slot. In the URL branch, the padding is converted once and passed to all four sides. The Glide calls and the click listener stay exactly as they are.

The comments need care. The field comment on type says "1: rounded colour tile". I will point it at the named constant so the two cannot drift apart. The comment above createCornerBitmap says it "gets 5dp twice, 1dp and the same colour". Once the numbers move into constants, that wording describes values the reader no longer sees there, so I will restate it in terms of the corner size and edge width. The comment about Color.parseColor throwing still holds, and I will extend it to say the string is parsed once. The comment about padding never carrying over into a colour tile stays true, because type is still fixed per adapter.

Take an entry with colour "#FF8800" and type 1. Today dp2px(56) runs twice for the bitmap and parseColor("#FF8800") runs twice, each time giving 0xFFFF8800. After the change, the tile size is converted once, the colour is parsed once to the same 0xFFFF8800, and createBitmap and createCornerBitmap get identical arguments to today's. The item's width and height are set to the same pixel value as before.

Now take an entry whose colour is "not-a-colour". Today Color.parseColor throws IllegalArgumentException while the arguments to createBitmap are being evaluated, before any bitmap exists. After the change, it throws at the single parse, which still comes before any bitmap is created. The only difference is that dp2px(56) has run once instead of four times. That conversion is probably a pure arithmetic call on SizeUtil, so the order makes no visible difference. Either way, the exception leaves bind in the same state.

Other edge cases are unaffected. A null list still reports zero items, so bind never runs. A recycled view in the URL branch still gets its padding reset on every bind. The click listener still captures this bind's entry. The change assumes that SizeUtil.dp2px gives the same result every time it is called with the same argument during one bind, which is almost certainly true for a dp-to-pixel helper. With that assumption, calling it once and reusing the result cannot change any output.

A test should pin down the result rather than the call count. For a type 1 adapter, it should check that a bound item's layout width and height equal dp2px(56), and that an unparsable colour still raises IllegalArgumentException from bind. For any other type, it should check that the image view's four paddings all equal dp2px(5) and that the layout size is again dp2px(56). A test that the tapped entry still reaches the callback unchanged would guard the untouched listener.

@@ -28,11 +28,22 @@
 
 public class ExpressionUnlockAdapter extends RecyclerView.Adapter<ExpressionUnlockAdapter.ViewHolder> {
 
+    // Value of type that selects a rounded colour tile; any other value loads the entry's URL.
+    // Callers pass the plain number, so it must stay 1.
+    private static final int TYPE_COLOR_TILE = 1;
+    // Tile edge length, used for both the item view and the colour bitmap.
+    private static final int TILE_SIZE_DP = 56;
+    // Passed twice to createCornerBitmap for a colour tile.
+    private static final int CORNER_DP = 5;
+    // Passed to createCornerBitmap alongside the tile colour.
+    private static final int EDGE_DP = 1;
+    // Inset on every side of an image loaded from its URL.
+    private static final int ICON_PADDING_DP = 5;
 
     private Context context;
     private UserAdapterCallBack callBack;
     private List<ReEmoticonProductListResource.ItemProduct.ListBeam> lockList;
-    private int type;// 1: rounded colour tile, otherwise an image loaded from its URL
+    private int type;// TYPE_COLOR_TILE: rounded colour tile, otherwise an image loaded from its URL
 
     public ExpressionUnlockAdapter(Context context,List<ReEmoticonProductListResource.ItemProduct.ListBeam> lockList,int type) {
         this.context = context;
@@ -52,25 +63,30 @@
     public void onBindViewHolder(ExpressionUnlockAdapter.ViewHolder holder, int position) {
         // Binding never runs for a null list, because getItemCount reports 0 in that case.
         ReEmoticonProductListResource.ItemProduct.ListBeam listBeam = lockList.get(position);
+        // Converted once per bind; the same pixel size serves the item view and the colour bitmap.
+        int tileSize = SizeUtil.dp2px(TILE_SIZE_DP);
         ViewGroup.LayoutParams itemLayoutParams = holder.itemView.getLayoutParams();
         // The tile size is set in code on every bind, so it overrides whatever size the item
         // layout declares.
-        itemLayoutParams.width = SizeUtil.dp2px(56);
-        itemLayoutParams.height = SizeUtil.dp2px(56);
-        if (type == 1){
+        itemLayoutParams.width = tileSize;
+        itemLayoutParams.height = tileSize;
+        if (type == TYPE_COLOR_TILE){
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every type 1 entry needs a valid colour string.
-            Bitmap bitmap = BitmapUtil.createBitmap(SizeUtil.dp2px(56),
-                    SizeUtil.dp2px(56), Color.parseColor(listBeam.getColor()));
-            // The plain bitmap is replaced by the result of createCornerBitmap, which gets 5dp
-            // twice, 1dp and the same colour.
-            bitmap = BitmapUtil.createCornerBitmap(bitmap, SizeUtil.dp2px(5),  SizeUtil.dp2px(5),
-                    false, SizeUtil.dp2px(1), Color.parseColor(listBeam.getColor()));
+            // every colour tile entry needs a valid colour string. It is parsed once and the
+            // same value fills the bitmap and is passed to createCornerBitmap.
+            int color = Color.parseColor(listBeam.getColor());
+            int corner = SizeUtil.dp2px(CORNER_DP);
+            Bitmap bitmap = BitmapUtil.createBitmap(tileSize, tileSize, color);
+            // The plain bitmap is replaced by the result of createCornerBitmap, which gets the
+            // corner size twice, the edge width and the same colour.
+            bitmap = BitmapUtil.createCornerBitmap(bitmap, corner, corner,
+                    false, SizeUtil.dp2px(EDGE_DP), color);
             Glide.with(context).load(bitmap).into(holder.iconIv);
         }else {
             // Type never changes for an adapter, so every holder takes the same branch. Padding
             // set here therefore never carries over into a colour tile.
-            holder.iconIv.setPadding(SizeUtil.dp2px(5),SizeUtil.dp2px(5),SizeUtil.dp2px(5),SizeUtil.dp2px(5));
+            int padding = SizeUtil.dp2px(ICON_PADDING_DP);
+            holder.iconIv.setPadding(padding, padding, padding, padding);
             Glide.with(context).load(listBeam.getUrl()).into(holder.iconIv);
         }
 
